When the output file passed to takePhoto already holds an image from an earlier request, a camera or capture screen that returns OK without saving makes the manager report that old image as the new photo. A gallery copy that fails part way also leaves a truncated image at the output path. Only an image produced by the current request should ever be reported or left at the output path.

The success check in onActivityResult only asks whether the file at `path` exists and is non-empty. For the camera and the capture screen, `path` starts as `outFile`, which the caller chose. Nothing clears that file before the camera is launched. So if the caller reuses a fixed output path, the check cannot tell a freshly written photo from one left by an earlier run. The comment above the check assumes a missing or zero-length file is the only sign that nothing was written. That holds only when the file did not exist beforehand.

Here is an example. `outFile` is cam.jpg, a 2 MB photo from the previous request. The camera app returns RESULT_OK but does not write. Today `image.exists()` is true and `image.length()` is non-zero. The old photo is compressed in place and passed to `takePhotoSuccess` as if it were new. With the fix, cam.jpg is deleted before the camera starts. On return `exists()` is false, the user sees "没有获取到图片", and no callback fires. If the camera does write, the flow is unchanged.

I delete the old file in start rather than comparing timestamps or lengths. A comparison would need more state carried through onSaveInstanceState and onCreate. It would also be fragile when the file's timestamp does not change. start is the single point that both takePhoto and the permission-grant path go through. It is also the last moment before the external activity can write, and by then it has already checked that `outFile` is non-null. If a stale file cannot be deleted, I end the request with a toast and clearPending. Carrying on would bring back exactly the ambiguity this fix removes. I apply the deletion to every type, gallery picking included. That gives one rule: after a request ends, an image at `outFile` is always one this request produced.

The second place is the IOException catch in onActivityResult. Today copyUriToFile can fail midway. That leaves a truncated image in `outFile`, and the catch only logs, shows a toast and calls clearPending. The partial file is now deleted there too, with a log line if deletion fails. The toast and clearPending stay as they are. The comment on the existence check is updated to say it is reliable because start already cleared the file.

One change is visible to callers. An existing file at the output path is now deleted when the camera, picker or capture screen is launched, so it is gone even if the user cancels. That fits the documented role of the parameter as the place the result is saved. If permission is denied, start is never reached and the file stays. After recreation, onCreate only restores state and does not call start, so no second deletion happens. A test should place a file at `outFile` and launch the camera request. It should check that the file is gone at launch, and that a RESULT_OK with no write gives no callback. A second case should make the content stream fail during a pick and check that nothing is left at `outFile`.

@@ -225,14 +225,19 @@
             }
         } catch (IOException e) {
             DebugLog.e(TAG, "read picked image failed: " + e);
+            // A copy that stops part way leaves a truncated image in outFile; it is removed so it
+            // is never taken for a picked picture later.
+            if (outFile.exists() && !outFile.delete()) {
+                DebugLog.e(TAG, "cannot delete partial copy " + outFile.getAbsolutePath());
+            }
             showToast("图片读取失败");
             clearPending();
             return;
         }
 
         File image = new File(path);
-        // A missing or zero-length file means nothing was written, e.g. a camera that returned OK
-        // without saving.
+        // start deleted any earlier file at outFile, so a missing or zero-length file means this
+        // request wrote nothing, e.g. a camera that returned OK without saving.
         if (!image.exists() || image.length() == 0) {
             showToast("没有获取到图片");
             clearPending();
@@ -283,6 +288,16 @@
         Context context = getContext();
         // Covers a detach, or a cleared request, between the permission request and its result.
         if (context == null || outFile == null) {
+            clearPending();
+            return;
+        }
+        // A file left at outFile by an earlier request would pass the existence check in
+        // onActivityResult when the camera or capture screen returns OK without saving, and the
+        // old image would be reported as new. It is removed first; if it cannot be removed the
+        // request ends here instead.
+        if (outFile.exists() && !outFile.delete()) {
+            DebugLog.e(TAG, "cannot delete old output " + outFile.getAbsolutePath());
+            showToast("无法写入图片文件");
             clearPending();
             return;
         }
